When the find-participants layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and meets the next failure, once for each absent view.

The failure should name every required view that the layout lacks, in the order they are looked up, so a broken layout can be repaired in one pass. When a single view is absent the message should read exactly as it does today. The exception type, the handling of wrongly typed views and successful binding should not change.

The binder stops at the first required view it cannot find. Each throw builds its text from "Missing required view with ID: " and the resource name of one ID, and the header comment says outright that lookups after the first missing one are never attempted. That is fine for deciding whether to fail, but it makes for a thin report. The code knows the screen is unusable and knows which IDs it would have asked for next, yet it says nothing about them.

The cost falls on whoever changes the layout. Absent views are likely to come in groups, for example when a block of the layout is renamed or moved out. With the present text, three absent IDs mean three rounds of build, open the screen, read the crash. The information for all three is there at the first failure, since the inflated tree is still at hand in view.

Take a tree where search and swipeRefresh are both absent and everything else is in place. Today the throw that passes i5 is reached and the message is "Missing required view with ID: " followed by the name of search, something like pkg:id/search, where pkg stands for the package. With the change the same throw gives "Missing required view with ID: pkg:id/search, pkg:id/swipeRefresh". If only race_recycler is absent, both the present and the new code give the prefix followed by pkg:id/race_recycler and nothing more.

I want to leave the nested structure alone and widen only what the throws say. A tempting alternative is to check all the IDs up front in bind and fail before any cast. That would search the tree twice on every successful call, and it would also change which exception wins: an early view of the wrong class currently gives a ClassCastException before a later absent view is noticed, and an up-front check would turn that into a NullPointerException. Doing the extra search only once a lookup has failed avoids both.

So I need the required IDs in one ordered list and a private function, missingViewNames, that takes the root and the ID whose lookup failed. It skips to that ID with dropWhile, keeps the IDs for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space. Skipping the earlier IDs is right because a throw is only reached when every lookup before it has succeeded. The failed ID itself is searched for a second time and is still absent, so it always heads the list.

The prefix stays as it is, singular wording included, even when several names follow. A plural form would read a little better, but it would mean two message shapes, and anything that matches on the start of the text would probably have to learn the second one. Keeping one prefix means the single-view message is identical to the present one, and the longer message is simply that text with more names after it.

The innermost throw, the one for i6, can stay untouched. By the comment above it, swipeRefresh is the last lookup, so nothing comes after it to report, and its message is already complete. I say so in that comment, otherwise the one throw that calls getResourceName directly looks like an oversight. The comment's account of the outermost throw also needs adjusting, because that throw now starts from appBarLayout instead of reporting it alone.

Wrong types need a decision. The follow-up search asks only whether a view exists under an ID, so a later child of the wrong class counts as present and is not listed. It would surface as a ClassCastException once the absent views are restored, which matches what the KDoc on bind already says about the two failures being different. Mixing class mismatches into a message about missing views would blur that distinction, so I leave them out and document the limit on the new function.

The main risk is the ID list drifting from the lookups. If someone adds a required view and forgets the list, a throw for the new ID would find nothing after dropWhile and print an empty name. The list therefore carries a comment asking for the same IDs in the same order. On the caller's side, FindParticipantsFragment hands FindParticipantsBinder::bind to its viewBinding delegate; the signature of bind does not change and the new members are private under other names, so that reference keeps resolving.

A test should inflate or build a tree without search and swipeRefresh and pin the whole message, order and separator included. A second should drop one view only and check that the text matches the present form exactly. A third is worth having for two absent views with a present one between them, say race_recycler and scrollToTopButton gone while recycler remains, to show that views which exist are left out. Finally, an empty root should name all eight IDs, beginning with appBarLayout, which also guards the list against losing an entry.

@@ -2,9 +2,10 @@
  * Builds the typed binding for the find-participants screen from an inflated root view. It looks
  * up each required child by resource ID and passes them, with the root cast to CoordinatorLayout,
  * to FragmentFindParticipantsBinding. The lookups are nested in a fixed order, so the first
- * missing ID ends the method with a NullPointerException that carries that ID's resource name.
- * Lookups after it are never attempted. Nothing is cached between calls, and each call walks the
- * tree again.
+ * missing ID ends the method with a NullPointerException. Its message carries the resource name of
+ * that ID and of every later required ID that is also absent, so a broken layout can be repaired in
+ * one pass. The later IDs are only checked for presence, never cast. Nothing is cached between
+ * calls, and each call walks the tree again.
  */
 package participants.find
 
@@ -21,10 +22,27 @@
 import nu.veldezo.event_core.databinding.FragmentFindParticipantsBinding
 
 object FindParticipantsBinder {
+    // The required IDs in the order bind looks them up. A view added to or removed from bind must
+    // be added or removed here as well, or the missing-view message will be incomplete.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.back,
+        R.id.race_recycler,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.search,
+        R.id.swipeRefresh
+    )
+
     /**
      * Each lookup casts with `as T?`, which accepts null but not a wrong type. A child found under
      * the right ID but of another class throws ClassCastException rather than the missing-view
      * NullPointerException.
+     *
+     * That NullPointerException names every required view the tree lacks, in lookup order. It is
+     * raised by the first failed lookup, so a wrong type among the earlier views still surfaces
+     * first.
      */
     fun bind(view: View): FragmentFindParticipantsBinding {
         val i = R.id.appBarLayout
@@ -74,9 +92,11 @@
                                     }
                                     // Each throw follows the if for the view it guards, so the
                                     // innermost throw reports the last lookup (swipeRefresh) and
-                                    // the outermost reports the first (appBarLayout). Example: if
-                                    // search is absent but every earlier view exists, only the
-                                    // throw that names i5 is reached.
+                                    // the outermost starts from the first (appBarLayout). Example:
+                                    // if search is absent but every earlier view exists, only the
+                                    // throw that names i5 is reached, and its message adds
+                                    // swipeRefresh when that is absent as well. The innermost throw
+                                    // has no later lookup to check, so it names its own ID alone.
                                     throw NullPointerException(
                                         "Missing required view with ID: ".plus(
                                             view.resources.getResourceName(i6)
@@ -85,44 +105,55 @@
                                 }
                                 throw NullPointerException(
                                     "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(i5)
+                                        missingViewNames(view, i5)
                                     )
                                 )
                             }
                             throw NullPointerException(
                                 "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(i4)
+                                    missingViewNames(view, i4)
                                 )
                             )
                         }
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.recycler)
+                                missingViewNames(view, R.id.recycler)
                             )
                         )
                     }
                     throw NullPointerException(
                         "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.race_recycler)
+                            missingViewNames(view, R.id.race_recycler)
                         )
                     )
                 }
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(i3)
+                        missingViewNames(view, i3)
                     )
                 )
             }
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(i2)
+                    missingViewNames(view, i2)
                 )
             )
         }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(i)
+                missingViewNames(view, i)
             )
         )
     }
+
+    /**
+     * Names the required views missing from the tree, in lookup order, starting with the ID whose
+     * lookup just failed. The IDs before it were already found, so they are skipped. Only presence
+     * is checked: a later child of the wrong class counts as found and is not listed.
+     */
+    private fun missingViewNames(view: View, firstMissing: Int): String =
+        requiredIds
+            .dropWhile { it != firstMissing }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
 }
